The browser dispatcher keeps its page handlers in protected fields, yet a subclass has no clean way to supply its own version of one. Everything is built and registered in a single pass, so a subclass can only step in once the stock handler is registered, the default is chosen and the descriptions are reported. Let a subclass replace individual handlers, the start handler included, or contribute extra ones, before any of that happens. The stock dispatcher must keep the same handlers, registration order and default. No handler should be registered until all of them have been built.

The installHandlers method does three jobs in one run. It casts the application to BrowserInsightApplication, then goes through 38 handlers, constructing each one into its field and passing that field to addHandler on the next statement. At the end it sets defaultHandler to startHandler and calls displayHandlerDescriptions. Because construction and registration alternate, there is never a moment when all handlers exist and none is registered.

That matters because the fields are protected, which invites a subclass to work with them. Today the invitation leads nowhere useful. A subclass that assigns a field before calling super.installHandlers() has its value overwritten by the stock construction. One that assigns it afterwards is too late, because addHandler has already received the stock instance. The only full alternative is to copy the whole method and alter one line, and that copy then has to follow every later change to the handler set.

Take a subclass that wants its own start handler. Under the present lines it calls super.installHandlers(), sets startHandler to its own instance and passes that to addHandler. The dispatcher then holds 39 registrations: the stock start handler in position 38 and the custom one in position 39. The defaultHandler field still points at the stock instance, since it was assigned before the subclass got control, and the descriptions have been reported without the custom handler. The subclass has to repair defaultHandler by hand and still cannot withdraw the stock registration by any means these lines offer.

The cause is the interleaving and not the fields themselves, so the remedy is to separate the two activities. I want one overridable step, createPageHandlers, that fills the fields, and a second, registerPageHandlers, that reads them and calls addHandler. installHandlers keeps the cast, calls the two steps in that order, then sets the default and reports the descriptions. Whatever a field holds when creation finishes is what gets registered.

With that in place the same subclass overrides createPageHandlers, calls the super version and then assigns its own instance to startHandler. Registration sees one start handler, the custom one, in position 38. Since defaultHandler is read from startHandler after both steps, the custom instance becomes the default with no further work, and displayHandlerDescriptions runs with the right set in place. The stock start handler is constructed and dropped, but it never reaches addHandler.

A second example is a subclass that adds a page of its own. It overrides registerPageHandlers, calls the super version and passes its extra handler to addHandler. The extra one lands in position 39, after the stock start handler, and it is registered before the descriptions are reported. Under the present lines the same extra handler could also reach position 39, but only after displayHandlerDescriptions had already run. If it has to come earlier, the subclass can call addHandler before the super version.

I considered one factory method per handler. It would avoid building a stock instance that is then discarded, and it would make each replacement point explicit. It would also mean 38 small methods beside 38 fields, and every new handler would need yet another member. The protected fields already act as named slots, so letting a subclass write to the slot gives the same freedom with two methods. The price is a short-lived stock instance for each replaced handler. Those constructors probably do little beyond keeping the application reference, though that should be checked for any handler somebody actually replaces.

Splitting the work into themed steps, such as search, images or groups, is also tempting, but the present order is not themed. The multimedia handler sits between the group workspace and image data print handlers, and the collection selection handler comes after the submit handlers. Themed steps that both build and register would reorder registrations, and the order probably decides which handler gets a request first. I therefore keep one flat list in registerPageHandlers, in exactly the sequence used now: the session handler first, the start handler last.

There is a typing limit worth stating. Each field has a concrete type, so a replacement for sessionHandler has to extend SessionHandler. That is reasonable for a substitute, and anything unrelated can be registered as an extra handler instead. Widening the field types would break subclasses that call handler-specific methods through those fields, so the fields stay exactly as they are.

One behaviour does shift, and I want it to. Today, if the constructor of the redirector handler throws, the 27 handlers before it are already registered when the exception leaves installHandlers. With creation finished first, the same exception leaves with no handler registered at all. The exception itself is the same, and so is the order in which the constructors run. An all-or-nothing result seems the better one for a dispatcher that cannot serve its pages properly with part of the set.

The flip side is that a handler constructor can no longer find earlier handlers already registered. Each constructor receives only the application, and while the dispatcher is being set up the application probably has no finished dispatcher to offer, so I do not expect any of them to depend on it. It is still the one assumption about other code that I would confirm by reading the handler constructors.

A subclass that overrides creation must leave a handler in every field, because registration passes each field on as it stands. I prefer to say so in the method comment over quietly skipping empty slots: a forgotten call to the super version would otherwise show up as missing pages, with nothing pointing to the reason. Callers are unaffected, since the application obtains the dispatcher with new BrowserInsightDispatcher(this), and both the constructor and installHandlers keep their signatures. The cast also stays ahead of everything else, so a wrong application type still fails with ClassCastException before any handler is registered.

Several comments would become false and have to move or change. The header says installHandlers itself creates and registers each handler, the field comment says it alone fills the fields, and the remark on the search variants says a new one needs its addHandler call in the same spot. The remarks about ordering belong with the registration list, and the remark about the default belongs beside the assignment in installHandlers. The method names also deserve care: createPageHandlers and registerPageHandlers are specific enough that a clash with something inherited from Dispatcher is unlikely.

A test should pin the stock sequence first, by recording addHandler calls in a subclass and comparing the 38 entries, in order, with the fields. It should then replace startHandler in an overridden createPageHandlers and check that the custom instance is registered once, that the stock one is absent and that defaultHandler is the custom instance. A third case should throw from an overridden createPageHandlers after its super call and assert that no addHandler call was recorded. A last one should register an extra handler and check that it arrives before displayHandlerDescriptions is called.

@@ -1,9 +1,11 @@
 /*
  * Routes the application's requests to a fixed set of page handlers and names the start handler as
  * the fallback. The constructor only obtains a component log, and the handlers are built later in
- * installHandlers. That method casts the shared application to BrowserInsightApplication, creates
- * each handler around that same instance, keeps it in its own protected field and registers it
- * with addHandler. The handler fields therefore hold nothing until installHandlers has run.
+ * installHandlers. That method casts the shared application to BrowserInsightApplication and hands
+ * it to createPageHandlers, which builds each handler around that same instance and keeps it in
+ * its own protected field. registerPageHandlers then passes every field to addHandler, so a
+ * subclass can replace a handler before anything is registered. The handler fields therefore hold
+ * nothing until installHandlers has run.
  * Exception stack traces are never exposed to users, whatever handler is active.
  */
 package com.talrabex.insight.browser.core;
@@ -54,6 +56,10 @@
  *	This dispatcher controls all the major pages of the application, and
  *  delegates responsibility to the other handlers.
  *
+ *  A subclass can swap in its own version of a handler by overriding
+ *  createPageHandlers, and can contribute further handlers by overriding
+ *  registerPageHandlers.
+ *
  */
 
 public class BrowserInsightDispatcher extends Dispatcher
@@ -70,9 +76,11 @@
 	protected ComponentLog log;
 
 	/**
-	 * Each handler field below starts as null and is filled only by installHandlers, so code that
-	 * reads one before that call gets null. Afterwards each field holds the same instance that was
-	 * passed to addHandler.
+	 * Each handler field below starts as null and is filled by createPageHandlers in the course of
+	 * installHandlers, so code that reads one before that call gets null. Afterwards each field
+	 * holds the same instance that registerPageHandlers passed to addHandler. A subclass may put
+	 * its own instance in a field, but only from within createPageHandlers; later assignments do
+	 * not affect what is registered.
 	 */
 	protected SessionHandler sessionHandler = null;
 	protected ArtistBioHandler artistBioHandler = null;
@@ -146,7 +154,8 @@
 
 	/**
 	 * Creates and registers all request handlers, with the start handler
-	 * as the default.
+	 * as the default.  All handlers are created before the first one is
+	 * registered, so a failure during creation leaves none registered.
 	 */
 	protected void installHandlers()
 	{
@@ -155,101 +164,129 @@
 		// another application type, it throws ClassCastException before any handler is registered.
 		BrowserInsightApplication bApp = (BrowserInsightApplication)application;
 
-		// Install handlers...
+		// Creation is complete before registration starts, so registration picks up whichever
+		// instance each field holds by then, including one supplied by a subclass.
+		createPageHandlers(bApp);
+		registerPageHandlers();
+
+		// Establish the default handler for this Dispatcher. It is read from the field that was
+		// just registered, so the default is one of the registered handlers, not a separate
+		// instance, and a replacement start handler becomes the default too.
+		this.defaultHandler = startHandler;
+
+		// Runs only after every handler, including the default, has been added, so whatever
+		// descriptions it reports cover the full set.
+		displayHandlerDescriptions();
+	}
+
+	/**
+	 * Creates the page handlers and stores each one in its field, without
+	 * registering any of them.
+	 *
+	 * To replace a handler, override this method, call the super version and
+	 * then assign the replacement to the handler's field.  Every field must
+	 * hold a handler when this method returns, because registerPageHandlers
+	 * passes each one on as it is.
+	 *
+	 * @param bApp the application that the handlers are built around.
+	 */
+	protected void createPageHandlers(BrowserInsightApplication bApp)
+	{
 		sessionHandler = new SessionHandler(bApp);
+		artistBioHandler = new ArtistBioHandler(bApp);
+		copyToFormHandler = new CopyToFormHandler(bApp);
+		copyToHandler = new CopyToHandler(bApp);
+		dataHandler = new DataHandler(bApp);
+		dataImageHandler = new DataImageHandler(bApp);
+		dataViewTabsHandler = new DataViewTabsHandler(bApp);
+		deleteImageHandler = new DeleteImageHandler(bApp);
+		detailedInfoHandler = new DetailedInfoHandler(bApp);
+		detailedMediaInfoHandler = new DetailedMediaInfoHandler(bApp);
+		exitHandler = new ExitHandler(bApp);
+		globalHandler = new GlobalHandler(bApp);
+		globalImageWorkspaceHandler = new GlobalImageWorkspaceHandler(bApp);
+		groupListHandler = new GroupListHandler(bApp);
+		groupWindowHandler = new GroupWindowHandler(bApp);
+		groupWorkspaceHandler = new GroupWorkspaceHandler(bApp);
+		multimediaHandler = new MultimediaHandler(bApp);
+		imageDataPrintHandler = new ImageDataPrintHandler(bApp);
+		imagePrintHandler = new ImagePrintHandler(bApp);
+		imageRetrieveHandler = new ImageRetrieveHandler(bApp);
+		loadImageWorkspaceHandler = new LoadImageWorkspaceHandler(bApp);
+		loadingHandler = new LoadingHandler(bApp);
+		loginHandler = new LoginHandler(bApp);
+		menuHandler = new MenuHandler(bApp);
+		miscHandler = new MiscHandler(bApp);
+		newGroupHandler = new NewGroupHandler(bApp);
+		processLoginHandler = new ProcessLoginHandler(bApp);
+		redirectorHandler = new RedirectorHandler(bApp);
+		// Four search-by-data-field handlers are created side by side: the plain one and the
+		// numbered 3, 4 and 5 variants. Each is a separate class and instance, so another variant
+		// would need its own field, construction here and addHandler call in registerPageHandlers.
+		searchByDataFieldHandler = new SearchByDataFieldHandler(bApp);
+		searchByDataField3Handler = new SearchByDataField3Handler(bApp);
+		searchByDataField4Handler = new SearchByDataField4Handler(bApp);
+		searchByDataField5Handler = new SearchByDataField5Handler(bApp);
+		searchByPickableHandler = new SearchByPickableHandler(bApp);
+		staticPageHandler = new StaticPageHandler(bApp);
+		submitCopyToHandler = new SubmitCopyToHandler(bApp);
+		submitNewGroupHandler = new SubmitNewGroupHandler(bApp);
+		selectCollectionHandler = new SelectCollectionHandler(bApp);
+		startHandler = new StartHandler(bApp);
+	}
+
+	/**
+	 * Registers the handlers that createPageHandlers left in the fields.
+	 *
+	 * To contribute further handlers, override this method and call
+	 * addHandler for each of them before or after calling the super version,
+	 * depending on where they belong in the registration order.
+	 */
+	protected void registerPageHandlers()
+	{
 		// The session handler is the first one added, and the rest follow in the order written
 		// here, so the sequence of these calls is the sequence in which handlers are registered.
 		addHandler(sessionHandler);
-		artistBioHandler = new ArtistBioHandler(bApp);
 		addHandler(artistBioHandler);
-		copyToFormHandler = new CopyToFormHandler(bApp);
 		addHandler(copyToFormHandler);
-		copyToHandler = new CopyToHandler(bApp);
 		addHandler(copyToHandler);
-		dataHandler = new DataHandler(bApp);
 		addHandler(dataHandler);
-		dataImageHandler = new DataImageHandler(bApp);
 		addHandler(dataImageHandler);
-		dataViewTabsHandler = new DataViewTabsHandler(bApp);
 		addHandler(dataViewTabsHandler);
-		deleteImageHandler = new DeleteImageHandler(bApp);
 		addHandler(deleteImageHandler);
-		detailedInfoHandler = new DetailedInfoHandler(bApp);
 		addHandler(detailedInfoHandler);
-		detailedMediaInfoHandler = new DetailedMediaInfoHandler(bApp);
 		addHandler(detailedMediaInfoHandler);
-		exitHandler = new ExitHandler(bApp);
 		addHandler(exitHandler);
-		globalHandler = new GlobalHandler(bApp);
 		addHandler(globalHandler);
-		globalImageWorkspaceHandler = new GlobalImageWorkspaceHandler(bApp);
 		addHandler(globalImageWorkspaceHandler);
-		groupListHandler = new GroupListHandler(bApp);
 		addHandler(groupListHandler);
-		groupWindowHandler = new GroupWindowHandler(bApp);
 		addHandler(groupWindowHandler);
-		groupWorkspaceHandler = new GroupWorkspaceHandler(bApp);
 		addHandler(groupWorkspaceHandler);
-		multimediaHandler = new MultimediaHandler(bApp);
 		addHandler(multimediaHandler);
-		imageDataPrintHandler = new ImageDataPrintHandler(bApp);
 		addHandler(imageDataPrintHandler);
-		imagePrintHandler = new ImagePrintHandler(bApp);
 		addHandler(imagePrintHandler);
-		imageRetrieveHandler = new ImageRetrieveHandler(bApp);
 		addHandler(imageRetrieveHandler);
-		loadImageWorkspaceHandler = new LoadImageWorkspaceHandler(bApp);
 		addHandler(loadImageWorkspaceHandler);
-		loadingHandler = new LoadingHandler(bApp);
 		addHandler(loadingHandler);
-		loginHandler = new LoginHandler(bApp);
 		addHandler(loginHandler);
-		menuHandler = new MenuHandler(bApp);
 		addHandler(menuHandler);
-		miscHandler = new MiscHandler(bApp);
 		addHandler(miscHandler);
-		newGroupHandler = new NewGroupHandler(bApp);
 		addHandler(newGroupHandler);
-		processLoginHandler = new ProcessLoginHandler(bApp);
 		addHandler(processLoginHandler);
-		redirectorHandler = new RedirectorHandler(bApp);
 		addHandler(redirectorHandler);
-		// Four search-by-data-field handlers are registered side by side: the plain one and the
-		// numbered 3, 4 and 5 variants. Each is a separate class and instance, so another variant
-		// would need its own field, construction and addHandler call here.
-		searchByDataFieldHandler = new SearchByDataFieldHandler(bApp);
 		addHandler(searchByDataFieldHandler);
-		searchByDataField3Handler = new SearchByDataField3Handler(bApp);
 		addHandler(searchByDataField3Handler);
-		searchByDataField4Handler = new SearchByDataField4Handler(bApp);
 		addHandler(searchByDataField4Handler);
-		searchByDataField5Handler = new SearchByDataField5Handler(bApp);
 		addHandler(searchByDataField5Handler);
-		searchByPickableHandler = new SearchByPickableHandler(bApp);
 		addHandler(searchByPickableHandler);
-		staticPageHandler = new StaticPageHandler(bApp);
 		addHandler(staticPageHandler);
-		submitCopyToHandler = new SubmitCopyToHandler(bApp);
 		addHandler(submitCopyToHandler);
-		submitNewGroupHandler = new SubmitNewGroupHandler(bApp);
 		addHandler(submitNewGroupHandler);
 		// The collection selection handler is added after the submit handlers rather than beside
 		// the other names starting with S, so it sits near the end of the registration order, just
-		// before the start handler.
-		selectCollectionHandler = new SelectCollectionHandler(bApp);
+		// before the start handler, which is added last.
 		addHandler(selectCollectionHandler);
-		// The start handler is added last and is also kept in startHandler so the next statement
-		// can make it the default. The default handler is therefore one of the registered
-		// handlers, not a separate instance.
-		startHandler = new StartHandler(bApp);
 		addHandler(startHandler);
-
-		// Establish the default handler for this Dispatcher.
-		this.defaultHandler = startHandler;
-
-		// Runs only after every handler, including the default, has been added, so whatever
-		// descriptions it reports cover the full set built above.
-		displayHandlerDescriptions();
 	}
 
 }  // end of class BrowserInsightDispatcher
